QR codes can only carry text that fits ISO-8859-1. Anything else, such as Cyrillic, Polish letters or a euro sign, is drawn as question marks, and the person scanning gets wrong text with no warning. Please support text in any script. Codes for text that already works must stay exactly as they are. It is acceptable that very long non-Latin text no longer fits and yields no callback.

The present code hands the string to the ZXing writer with only a format and a size of 600 by 600. With no character set given, ZXing's byte mode falls back to ISO-8859-1, and Java's conversion to that charset replaces every character it lacks with a question mark. Nothing throws, so a perfectly valid image comes out carrying the wrong text. The fault only shows when somebody scans it. The Android TV booking activity builds one of these generators, so the image is probably meant to be scanned from a screen by a person who has no way to tell what the text should have been.

ZXing already has the means to do this: its encode method also accepts a map of hints, and the character set hint makes it convert the text with the named charset and mark the symbol accordingly. The simplest option would be to pass UTF-8 always. I decide against that because the marker takes extra bits, and accented Latin letters grow from one byte to two, so codes that scan correctly today would change their pattern and might become denser. Instead I ask an ISO-8859-1 encoder whether it can represent the whole string, and add the UTF-8 hint only when it cannot. Otherwise the hint map is empty, which leaves ZXing on the same defaults as the call without hints. A constructor option would be worse, since a caller would have to know about byte mode to choose well, while the content itself already gives the answer.

Take "Привет". Under the present lines all six letters are missing from ISO-8859-1, so the code carries "??????". Under the new lines the encoder check fails, the hint is set, and the code carries the six letters as twelve UTF-8 bytes. "Żółw" now yields "?ó?w" and afterwards survives whole in seven bytes. "Café" passes the check, gets no hint, and keeps its four ISO-8859-1 bytes and therefore its present pattern.

The one cost is capacity. Cyrillic needs two bytes per letter where a question mark needed one, so a very long text that fits today only because it has been ruined can now exceed what a QR code holds. ZXing then throws inside the try, and the file's header says a failed encode produces no callback. I find that better than a code with the wrong content. An unpaired surrogate still ends up as a question mark, because UTF-8 cannot represent it either. The check runs only after the empty-string guard, and I pass the charset by name as a string, because older ZXing releases expect a string there.

A test should decode the produced matrix and compare it with the input for a Cyrillic string, for one that mixes Latin letters with a euro sign, and for an emoji, which covers surrogate pairs. A second test should pin that plain ASCII and "Café" give a matrix equal to the one from the writer's call without hints. That guards the promise that working codes do not change. The header comment also gains a sentence on the charset choice, as it is the summary a reader meets first.

@@ -2,17 +2,23 @@
  * Renders a string as a QR code image off the main thread and hands it to a callback. generate
  * passes the content to the task runner along with a task that encodes it through ZXing into an
  * image from the image factory. The callback then runs in onPostExecute. Empty input, a missing
- * factory or a failed encode produce no callback.
+ * factory or a failed encode produce no callback. Text that ISO-8859-1 cannot represent is encoded
+ * as UTF-8.
  */
 package net.brasaro.android.utility;
 
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solvito.util.LogTags;
 import com.solvito.util.StringUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.BackgroundTask;
 import unnamed.ImageFactory;
@@ -66,6 +72,18 @@
             }
         }
 
+        private static Map<EncodeHintType, Object> createHints(String content) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // ZXing falls back to ISO-8859-1 and turns every character outside it into a question
+            // mark. UTF-8 is requested only for such content, because the hint adds a charset
+            // marker to the code and would change the pattern of text that needs no help.
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+                // Passed by name, since older ZXing versions accept only a string here.
+                hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+            }
+            return hints;
+        }
+
         private QrImage encode(String... stringForEncoding) {
             String str = stringForEncoding[0];
             QrImage result = null;
@@ -74,7 +92,8 @@
                 try {
                     // Requests a 600 by 600 matrix; the actual size is read back below rather than
                     // assumed.
-                    BitMatrix bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, 600, 600);
+                    BitMatrix bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, 600, 600,
+                            createHints(str));
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
                     result = bitmapFactory.createImage(height, width);
